The community link tests almost always run as member 1. Only one test signs in as someone else, and it does so by repeating the sign-in steps by hand. A bookmarks tab or member dashboard that always loaded member 1 would therefore pass its checks. We want the screens that depend on the signed-in member, meaning bookmarks, dashboard, own posts and own replies, also checked as a second member, including that another member's new question does not leak in. Signing in as a chosen member should be a single step. The existing checks must stay as strict as they are.

The class signs in one fixed member before every test. signIn() builds a session with the id 1 and a literal name, passes it to setUserToken(), and writes the string "1" under tickled_user_id. The member is part of the method body, so a test that needs someone else has no way to ask for that.

One test already needs someone else. theMembersOwnPostsHoldTheirNewAndSeededQuestions repeats both sign-in statements with the id 2 and another name. The session id and the stored id have to match, and the repeated statements leave that to whoever copies them. If one statement said 2 and the other still said 1, the test would run with a session for one member and a preference for another, and a failure would be hard to read.

The larger gap is in what the existing checks can prove. The bookmarks test compares KEY_USER_ID with "1", and the dashboard test waits for the name of member 1. Both values belong to the default member. A screen that ignored the signed-in member and always used member 1 would satisfy both checks, although following the signed-in member is the very thing these tests are about.

I want the sign-in to take the member as input. A private signInAs(id, fullName) does the two steps that signIn() does now, and signIn() becomes a call to it with 1 and the same name. JUnit still runs signIn() before every test, and it still returns nothing, so tests that never mention a member start from the same state as today.

For the default member the values do not change. signInAs(1, ...) puts the integer 1 into the session's JSON object and stores "$id", which is "1". For the second member the same call puts 2 into the session and stores "2", exactly what the repeated statements produce today. Because both values come from one parameter, they can no longer differ.

I considered turning the class into a parameterized test that runs every case once per member. That does not fit here, because many expectations depend on the member's own data: the dashboard of member 1 shows "1 Replies" and "1 Posts" after one question, and other members have other loaded content. Half of the cases also have nothing to do with who is signed in. A few targeted cases for the member-dependent screens say more and cost less.

I also considered leaving the preference out of the helper and changing only the session. That would be wrong, since the existing second-member test sets both, and the screens probably read the id from the preference while the server answers by session. Keeping commit() matters for the same reason as before: the id has to be stored before a screen opens, and apply() gives no such guarantee. The helper keeps that comment beside the call.

The bookmarks case is the simplest. It switches to member 2, opens the bookmarks with no target, waits until a tab fragment exists, and expects KEY_USER_ID to be "2". A router or screen with a fixed id of 1 would give "1" and fail here, while the existing test would still pass. I read only the first fragment, as the existing test does, because I have not checked which other fragments that manager holds.

The dashboard case does the same with the profile's name. After the switch it waits for the name of member 2. I do not also assert that the name of member 1 is absent, because a profile page could legitimately show other members' names, for example beside replies. Waiting for the right name is enough to catch a dashboard stuck on the default member.

The dashboard's count deserves its own case, since a right name can sit above a wrong number. Member 1 asks a question first, then the test switches to member 2 and expects "2 Posts". The number follows from the existing test, where member 2 asks one question and the dashboard shows "3 Posts", so two questions are loaded. If the new question of member 1 were counted for member 2 as well, the text would be "3 Posts", and if the dashboard stayed on member 1, it would show that member's "1 Posts".

The own pages get the same treatment. In the posts case, member 1 asks the same kind of question, and member 2 then opens the own pages. I compare the titles with an exact list of the two loaded questions in their existing order, not with a mere contains, because only an exact list shows that the foreign question is missing. The page opens on the posts tab in the existing test, so no tab change should be needed.

The replies case has member 2 ask a question and reply to it, then selects page 0 and reads the first row. It expects the reply just written. I compare only the newest row, because I do not know which replies are loaded for member 2, and a full list would rest on a guess. The check still distinguishes the members: a page tied to member 1 would begin with one of that member's replies instead.

Order matters in these cases. In the two cases about foreign questions, member 1 has to post before the switch, since the author presumably comes from the session that is active when submitPost() runs. In the replies case the switch has to come first, so that both the question and the reply belong to member 2. Each post is awaited, so nothing is still in flight when the session changes or the screen opens. The switch inside a test leaves nothing behind, because JUnit creates a new instance with a fresh app and server for each method.

Finally, the class's opening comment says that signIn() prepares member 1, which stays true but is no longer the whole story, so it should also mention how a test switches. The existing second-member test should use the same call in place of its own two statements, and its comment shrinks to the reason for the switch. Its expectations stay as they are, down to the final "3 Posts", so it also confirms that the shared sign-in does what the repeated statements did.

@@ -3,7 +3,8 @@
  * check what those screens load from a StubServer on port 8080 loaded from its data directory.
  * Router calls go to a bare host activity. opened() builds the requested activity class from the
  * intent recorded on the host, so the screen receives the router's extras. Before each test,
- * signIn() creates a server session for member 1 and stores the same id in TickledPrefs. Some
+ * signIn() creates a server session for member 1 and stores the same id in TickledPrefs. Tests
+ * that need another member then switch to that member with signInAs(). Some
  * tests first post questions or replies through CommunityViewModel or PostDetailsRepository, so
  * that lists hold new items beside the loaded ones. Rows are read from CommunityBaseFragment
  * adapters, and waitFor polls until the asynchronous loads reach the expected state.
@@ -62,11 +63,17 @@
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @Before
-    fun signIn() {
-        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 1).put("full_name", "Mia Tan")))
+    fun signIn() = signInAs(1, "Mia Tan")
+
+    /**
+     * Makes the given member the signed-in one, for the server's session and for the stored id
+     * alike. A later call replaces the member of an earlier one.
+     */
+    private fun signInAs(id: Int, fullName: String) {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", id).put("full_name", fullName)))
         // commit() writes synchronously, unlike apply(), so the id is stored before any screen
         // opens.
-        TickledPrefs.getPrefs(app).edit().putString("tickled_user_id", "1").commit()
+        TickledPrefs.getPrefs(app).edit().putString("tickled_user_id", "$id").commit()
     }
 
     @After
@@ -133,6 +140,17 @@
         assertEquals("1", pages().first().requireArguments().getString("KEY_USER_ID"))
     }
 
+    /** The bookmarks follow whichever member is signed in, and are not fixed to member 1. */
+    @Test
+    fun theBookmarksTabGetsTheIdOfAnotherMember() {
+        signInAs(2, "Aisha Rahman")
+        CommunityRouter.openBookmarks(host, null)
+        val activity = opened(BookmarksActivity::class.java)
+        val pages = { activity.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager?.fragments.orEmpty() }
+        waitFor { pages().isNotEmpty() }
+        assertEquals("2", pages().first().requireArguments().getString("KEY_USER_ID"))
+    }
+
     @Test
     fun theUserDashboardIsTheMembersOwnProfile() {
         CommunityRouter.openUserDashboard(host, null)
@@ -140,6 +158,15 @@
         // openUserDashboard gets no target, so the profile must be that of the member signed in by
         // signIn().
         waitFor { texts(activity.window.decorView).contains("Mia Tan") }
+    }
+
+    /** After a switch to another member, the dashboard is that member's profile. */
+    @Test
+    fun theUserDashboardFollowsASwitchToAnotherMember() {
+        signInAs(2, "Aisha Rahman")
+        CommunityRouter.openUserDashboard(host, null)
+        val activity = opened(ProfileActivity::class.java)
+        waitFor { texts(activity.window.decorView).contains("Aisha Rahman") }
     }
 
     /** A member link without a member id opens no profile. */
@@ -160,6 +187,18 @@
         CommunityRouter.openUserDashboard(host, null)
         val activity = opened(ProfileActivity::class.java)
         waitFor { texts(activity.window.decorView).containsAll(listOf("1 Replies", "1 Posts", "0 Photos")) }
+    }
+
+    /** The dashboard's posts count leaves out the questions of other members. */
+    @Test
+    fun theUserDashboardLeavesOutAnotherMembersPosts() {
+        // Member 1 asks this question, so it must not raise member 2's count above the two loaded
+        // questions.
+        await(CommunityViewModel(app).submitPost(false, hashMapOf("title" to "Is it normal to feel tired all day?", "groupId" to "11")))
+        signInAs(2, "Aisha Rahman")
+        CommunityRouter.openUserDashboard(host, null)
+        val activity = opened(ProfileActivity::class.java)
+        waitFor { texts(activity.window.decorView).contains("2 Posts") }
     }
 
     /** The unanswered link lists community.json's questions with no replies, by their titles. */
@@ -223,10 +262,8 @@
     /** The member's own pages (34) opened for their posts open on the posts page, with the questions they asked and community.json's; the dashboard counts both. */
     @Test
     fun theMembersOwnPostsHoldTheirNewAndSeededQuestions() {
-        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 2).put("full_name", "Aisha Rahman")))
-        // Both the session and the stored id switch to member 2, replacing what signIn() set, so
-        // the pages load that member's content.
-        TickledPrefs.getPrefs(app).edit().putString("tickled_user_id", "2").commit()
+        // Member 2 has loaded questions, which the new one must join.
+        signInAs(2, "Aisha Rahman")
         await(CommunityViewModel(app).submitPost(false, hashMapOf("title" to "Which pillow helps with back pain?", "groupId" to "11")))
         CommunityRouter.openMyPosts(host, null, false)
         val activity = opened(MyPostAnswersPhotosActivity::class.java)
@@ -243,6 +280,40 @@
         val dashboard = opened(ProfileActivity::class.java)
         // Matches the three rows above.
         waitFor { texts(dashboard.window.decorView).contains("3 Posts") }
+    }
+
+    /** The posts page of the member's own pages (34) leaves out a question another member asked. */
+    @Test
+    fun theMembersOwnPostsLeaveOutAnotherMembersQuestion() {
+        // Asked by member 1, before the switch to member 2.
+        await(CommunityViewModel(app).submitPost(false, hashMapOf("title" to "Is it normal to feel tired all day?", "groupId" to "11")))
+        signInAs(2, "Aisha Rahman")
+        CommunityRouter.openMyPosts(host, null, false)
+        val activity = opened(MyPostAnswersPhotosActivity::class.java)
+        waitFor {
+            val posts = activity.supportFragmentManager.fragments.firstOrNull { it.arguments?.getString("key_community_page_url") == "user/questions" }
+            // An exact list, so the other member's question may not appear at any position.
+            rows(posts).filterIsInstance<CommunityQuestionV2RowModel>().map { it.feedItem?.feed?.topic?.title } ==
+                listOf("How did you ease back pain in the third trimester?", "Is a white noise machine worth it?")
+        }
+    }
+
+    /** The replies page of the member's own pages (34) starts with the newest reply of the member now signed in. */
+    @Test
+    fun theMembersOwnRepliesFollowASwitchToAnotherMember() {
+        // The switch comes first, so that the question and the reply are both member 2's.
+        signInAs(2, "Aisha Rahman")
+        val asked = await(CommunityViewModel(app).submitPost(false, hashMapOf("title" to "Which pillow helps with back pain?", "groupId" to "11")))
+        val id = (asked as Success).data.feed!!.topic!!.id
+        runBlocking(Dispatchers.IO) { PostDetailsRepository().addEditFirstLevelReply(false, hashMapOf("questionId" to "$id", "message" to "A long one works best", "anonymous" to "0")) }
+        CommunityRouter.openMyPosts(host, null, false)
+        val activity = opened(MyPostAnswersPhotosActivity::class.java)
+        activity.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, false)
+        waitFor {
+            val replies = activity.supportFragmentManager.fragments.firstOrNull { it.arguments?.getString("key_community_page_url") == "user/answers" }
+            rows(replies).filterIsInstance<CommunityQuestionV2RowModel>().firstOrNull()?.feedItem?.feed?.replies?.firstOrNull()?.message ==
+                "A long one works best"
+        }
     }
 
     /** The member's own pages (34), under their tab strip, list, on the replies tab, the answers the member wrote, newest first, and on the posts tab, the questions the member asked. */
